The versions test and the export test spell out the same user steps again and again. A page jump is always paired with a separate wait for the indicator text, a dialog confirmation and a click inside a versions row are long view lookups repeated inline, and the export test opens the versions list by hand although this class already has a way to do that. Please make these tests, and the note deletion that also confirms a dialog, read as the steps a user takes, each described once. Every existing check, its order and its expected values must stay.

The repetition is in how the tests drive the reader, not in what they assert. Turning to a page takes two statements: jumpTo with the page number, then a waitFor whose lambda compares the indicator with a literal such as "2 / 3". The versions test does this three times, and waits once more on its own after clicking a note card. The page number is therefore written twice for each jump, and nothing ties the two copies together.

The second repeated step is confirming a dialog. The note deletion, the version rename and both version deletions all fetch the latest dialog, look up R.id.ok and click it. The third is reaching into a versions row: getChildAt, findViewById, performClick, with only the row and the button differing. In each case the line explains view plumbing where a reader wants to see "delete the second version".

The export test has its own copy of a step that already has a name. It calls menu with R.id.menu_versions, looks up the list view and idles for 300, while openVersions opens the same menu, idles for the same 300 and hands back a ListView. If the time the list needs ever changes, both copies have to be found. Using openVersions there puts the wait in one place, next to the comment that explains it.

I want small private helpers in this class, placed just before openVersions because they belong to the same vocabulary. One waits for a page, one jumps and then waits, one confirms the latest dialog, one clicks a button in a row, and one deletes a version by combining the last two. Moving them to the base class is tempting for the page ones, but jumpTo may well be used by sibling tests that wait for something else, so I keep the scope to this class and leave jumpTo alone.

Waiting stays separate from jumping because of the note card. Clicking that card turns the reader to page 2 without a jumpTo, so the test needs the wait by itself. Folding everything into one jump helper would leave that literal comparison behind as the odd one out, whereas a jump helper built on the wait covers both situations.

For a concrete value, take the move to page 2. Today the test calls jumpTo(reader, "2") and waits until the indicator equals "2 / 3". With the helper, the argument "2" goes to jumpTo unchanged and the wait compares against "2" + " / 3", which is the same string. For "1" the comparison is again "1 / 3". The total of three stays a literal inside the one wait, which suits this class because every page wait being replaced already expects three pages.

Deleting the second version works out the same way. Today the test takes child 1 of the list, clicks R.id.delete, then clicks R.id.ok in the latest dialog. Calling the delete helper with row 1 performs those two clicks in that order, and row 0 does the same for the remaining version. The assertions between the two deletions stay where they are, so the pen count of the second version and the note count are still checked before the first version goes away.

Not every OK click is the same. Saving under the name 第二版 clicks R.id.ok through the reader itself, not through ShadowDialog. I leave that line as it stands, because sending it through the dialog helper would look in a different place and could hit the wrong window or none. Renaming also keeps its own lookup of the name field, since it happens once; only its row click and its confirmation use the shared steps.

There is one small ordering difference in the export test. At present it fetches the list view before idling, and through openVersions the lookup comes after the idle. The click on the export button follows the idle either way, and the versions test already relies on this order to reach its rows, so I expect no difference in behaviour. A row click needs rows that are laid out, since getChildAt returns null otherwise, and a short comment in the row helper is worth having for whoever calls it next.

The page helpers have to declare throws Exception, because waitFor probably can throw a checked exception and the tests calling it already declare that. The reader parameter is never reassigned, so the lambda can capture it. No import changes: ShadowDialog, EditText and ListView all remain in use. No new case is called for, as these tests are themselves the check; what matters is that each assertion, each saved screen and each expected value survives, and that a missing dialog or row still fails the test by throwing at the click.

@@ -173,7 +173,7 @@
         // it. Confirming the dialog then deletes the text note and leaves the draw note.
         tag.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         tag.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmDialog();
         assertEquals(1, noteRows().size());
         // Nine taps in draw-note mode at x = 70, 110 … 390 and y = 600, added to the one note
         // left, make ten.
@@ -208,6 +208,34 @@
         // this helper.
         ArrayList<?> paths = ReflectionHelpers.getField(pen(reader), "paths");
         return paths.size();
+    }
+
+    /** Waits until the page indicator shows this page of the catalog's three. */
+    private void awaitPage(CatalogReaderActivity reader, String page) throws Exception {
+        waitFor(() -> indicator(reader).equals(page + " / 3"));
+    }
+
+    /** Jumps to a page and returns only once the indicator shows it. */
+    private void turnTo(CatalogReaderActivity reader, String page) throws Exception {
+        jumpTo(reader, page);
+        awaitPage(reader, page);
+    }
+
+    /** Clicks OK in the dialog that was opened last. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Clicks a button inside one row of the versions list, with rows counted from 0. */
+    private void clickInRow(ListView list, int row, int button) {
+        // getChildAt only finds rows that are laid out, so the list should come from openVersions.
+        list.getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** Deletes the version in this row and confirms the question that follows. */
+    private void deleteVersion(ListView list, int row) {
+        clickInRow(list, row, R.id.delete);
+        confirmDialog();
     }
 
     private ListView openVersions(CatalogReaderActivity reader) {
@@ -232,8 +260,7 @@
         ((EditText) reader.findViewById(R.id.name_et)).setText("第二版");
         reader.findViewById(R.id.ok).performClick();
         swipe(pen(reader), 50, 300, 250, 320);
-        jumpTo(reader, "2");
-        waitFor(() -> indicator(reader).equals("2 / 3"));
+        turnTo(reader, "2");
         // The text note goes on page 2, which the notes tab later uses to jump to.
         menu(reader, R.id.menu_text_note);
         tap(notes(reader), 200, 200);
@@ -246,8 +273,7 @@
         // plus the one drawn after it.
         assertEquals(2, pensOf(second));
 
-        jumpTo(reader, "1");
-        waitFor(() -> indicator(reader).equals("1 / 3"));
+        turnTo(reader, "1");
         ListView list = openVersions(reader);
         assertEquals(2, list.getCount());
         // The highlighted row is the current version, the second one.
@@ -261,9 +287,8 @@
         assertEquals("2", ((TextView) textNotes.getChildAt(0).findViewById(R.id.page_no)).getText().toString());
         // Clicking a note card turns the reader to that note's page.
         textNotes.getChildAt(0).performClick();
-        waitFor(() -> indicator(reader).equals("2 / 3"));
-        jumpTo(reader, "1");
-        waitFor(() -> indicator(reader).equals("1 / 3"));
+        awaitPage(reader, "2");
+        turnTo(reader, "1");
 
         list = openVersions(reader);
         // Choosing the first version loads its strokes into the pen view in place of the second
@@ -271,20 +296,18 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(1, shownStrokes(reader));
         list = openVersions(reader);
-        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        clickInRow(list, 1, R.id.edit);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_et)).setText("改名");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmDialog();
         // The rename is stored under the same id.
         assertEquals("改名", DBManager.getInstance(app).getCatalogEditVersionDao().load(second.getId()).getName());
         save(reader, "catalog-11-versions");
         // Deleting the second version removes its pen rows and its note, which was the only note.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        deleteVersion(list, 1);
         assertEquals(0, pensOf(second));
         assertEquals(0, DBManager.getInstance(app).getCatalogEditNoteDao().count());
         // Deleting the remaining version also clears the strokes shown on the page.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        deleteVersion(list, 0);
         assertEquals(0, shownStrokes(reader));
         assertEquals(0, pensOf(first));
     }
@@ -304,11 +327,8 @@
         ((EditText) notes(reader).findViewById(R.id.note_edit_view)).setText("備註");
         // The text was typed into the open panel's edit field, so it is already stored when the
         // versions list opens.
-        menu(reader, R.id.menu_versions);
-        ListView list = reader.findViewById(R.id.listview);
-        idle(300);
         // Export is started from the only version's row and runs until the share button shows.
-        list.getChildAt(0).findViewById(R.id.export).performClick();
+        clickInRow(openVersions(reader), 0, R.id.export);
         waitFor(() -> reader.findViewById(R.id.share) != null && reader.findViewById(R.id.share).getVisibility() == View.VISIBLE);
         save(reader, "catalog-12-export");
         // The zip is named after the version, with each "/" turned into "_" so the name stays one
